The store front gives locked categories almost nothing. Their row keeps an empty image because the artwork is only loaded when the category is unlocked. Locked and unlocked rows are also mixed together in inventory order, so available categories can sit below ones the player cannot open yet.

Locked categories should still show their artwork, visibly greyed out, so players can see what is coming. Unlocked categories should fill the columns first, with locked ones after them. Clicking stays as it is: locked rows do nothing, unlocked rows open their category.

Today the store front walks `InventoryItem.allItems` once. For every item that has no parent, is not hidden and is not null, it builds a row and bumps a running counter, `itemNo`. That counter alone decides the column: even counts go to `mCtrlContainerRight` and odd counts to `mCtrlContainerLeft`. The order in which rows appear is therefore exactly inventory order, whether or not the player can use the category.

Inside `createCatergoryRow` the lock test, `GameProgress.getEpisode(item.minEpisodeNum).getMap(item.minMapNum).isLocked()`, guards everything that makes a row look alive. That includes loading the bitmap through `ResourceManager.getResource` and `BitmapFactory.getBitmap`. In the locked branch only the disabled background, `setEnabled(false)`, `setFocusable(false)` and a null click listener are applied. The `StoreCategoryImage` view is never filled, so a locked category shows whatever the layout's default image is, most likely nothing. The player sees a blank, greyed tile with no hint of what it will become.

Two things bother me about that. First, the store is partly a goal for the player, and hiding the artwork of locked categories removes the incentive they could provide. Second, with mixed ordering a locked row can take the top-left slot while an unlocked one sits further down. On a small screen that means scrolling past things you cannot buy to reach things you can.

The fix I want has three parts. Always load the artwork. Grey it out for locked rows. Place unlocked categories ahead of locked ones, while keeping inventory order within each group and keeping the alternating left/right rule.

For the ordering I considered sorting a copy of the qualifying items with a comparator on the lock state. That would work, but it evaluates the lock test inside comparisons and relies on a stable sort to keep inventory order. A simpler way matches the existing loop. In the single pass, unlocked items are placed immediately and locked items are deferred into a local `ArrayList`. A second loop then places the deferred ones, continuing the same `itemNo` counter. Inventory order is preserved in both groups by construction, and the lock test runs exactly once per qualifying item, the same count as today.

Since the lock state is now known before the row is built, I pass it into `createCatergoryRow` as a boolean instead of recomputing it there. The lookup moves into a small static helper, `isCatergoryUnlocked`, so the condition lives in one place with its explanatory comment. The column placement also moves into a helper, `addCatergoryRow`, because both loops need it. The comment about counts 1 and 3 going left and 2 going right moves with it and stays true. `createCatergoryRow` is private, so changing its signature affects nobody outside this class. The public surface, the constructor that `MenuMain`, `MenuLevelDetails` and `MenuPostSummary` call with no arguments, and `AGENT_TAG` all stay as they are.

For the artwork, the try/catch/finally block that loads the bitmap comes out into `loadCatergoryImage` and is called for every row before the branch on lock state. It keeps the same early exit when `drawableId` is null, the same `getMain().reportError(ex)` on failure and the same `handle.dispose()` in `finally`. The only behavioural difference is that a broken drawable on a locked category now gets reported too, where before it was silently skipped. I think that is an improvement, since such a resource would fail anyway once the category unlocks.

For greying out, the platform already offers what I need. A `ColorMatrix` with `setSaturation(0f)` wrapped in a `ColorMatrixColorFilter` turns the image to greyscale. `ImageView.setAlpha` with a moderate value dims it so it reads as unavailable against the disabled background. I put the alpha in a private constant, `LOCKED_IMAGE_ALPHA`, with a comment giving its 0 to 255 range, so it can be tuned without hunting through the method. I prefer a colour filter over a separate greyscale drawable, because it needs no extra resources and works for any bitmap the inventory points at. Both `android.graphics` classes need imports.

The unlocked branch keeps its background, `setEnabled(true)`, `setFocusable(true)` and `setOnClickListener(this)`. I drop the duplicated `setEnabled(true)` call, since the second one had no effect. The locked branch keeps its disabled background, `setEnabled(false)`, `setFocusable(false)` and null listener, and additionally applies the grey filter to the image. Because locked rows still have no listener, `onClickEvent` only ever sees unlocked rows, and its id lookup through `InventoryItem.getInventoryById` is untouched. Every row still gets `row.setId(item.id)` exactly as before.

A concrete case shows the difference. Take three qualifying items in inventory order: A unlocked, B locked, C unlocked. Today A gets count 1 and goes left, B gets count 2 and goes right, and C gets count 3 and goes left. The right column therefore starts with a locked row, and B shows an empty image. With the new flow, A gets 1 and goes left, then C gets 2 and goes right. B is deferred, gets count 3 and goes left below A, now showing its artwork in grey at reduced alpha.

A second case is when everything is unlocked, or everything is locked. Then the deferred list is either empty or holds all items, and the placement matches today's exactly, counts 1, 2, 3 alternating left, right, left in inventory order. Only the image content of locked rows differs. Items that are null, have a parent or are hidden still never touch the counter, so the "no gaps" promise in the method comment holds; I reword that comment to describe the combined order.

The file's header comment claims only that a row is clickable when its unlocking map is no longer locked. I extend it to mention that unlocked rows come first and that locked rows still show greyed artwork, so it keeps describing what the class does. The comment inside `createCatergoryRow` that said locked rows are shown with the disabled background and no click listener is rewritten to add that the artwork is still shown, greyed out.

Edge cases worth a thought: `mCtrlContainerLeft` and `mCtrlContainerRight` must still be set before `createCatergories` runs, which `createView` already guarantees by assigning them first. `getEpisode(...).getMap(...)` is called the same number of times as before, so any assumption elsewhere about its cost or side effects is unaffected. The colour filter is applied per ImageView instance, and each row inflates its own, so there is no shared state that could bleed grey into unlocked rows.

A test should pin down the ordering and the column split for a mixed list like A, B, C above: A left, C right, B left. It should also check that inventory order is kept within the locked group when several are locked. It should verify that locked rows have an image set with a colour filter and the locked alpha, while unlocked rows have no filter. Finally, clicking an unlocked row should still open the categories menu for its id, and locked rows should remain without a click listener.

@@ -1,11 +1,14 @@
 /*
  * Builds the store front: one tappable row per top-level, visible inventory item, split between a
  * left and a right column, plus a toolbar showing the current balance. A row is clickable only
- * when the map that unlocks its item is no longer locked. Each row carries its item id as its view
- * id, and a click looks that id up again to open MenuStoreCategories for the category.
+ * when the map that unlocks its item is no longer locked. Unlocked rows come first in the column
+ * order and locked rows follow, showing their artwork greyed out. Each row carries its item id as
+ * its view id, and a click looks that id up again to open MenuStoreCategories for the category.
  */
 package ap.games.agentfull;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,9 @@
 public class MenuStoreFront extends AgentShooterMenu implements View.OnClickListener{
 
     public static final String AGENT_TAG = "menu_storefront";
+
+    /** Alpha (0-255) applied to the greyed-out artwork of a locked category. */
+    private static final int LOCKED_IMAGE_ALPHA = 110;
 
     /**
      * Filled once in createView and nulled on destroy; createCatergories needs both set before it
@@ -59,63 +65,98 @@
     }
 
     /**
-     * Only items with no parent, not hidden, count; the running count decides the column, so
-     * hidden or child items leave no gaps.
+     * Only items with no parent, not hidden, count. Unlocked categories are placed first, in
+     * inventory order, then the locked ones, also in inventory order. The running count over that
+     * combined order decides the column, so hidden or child items leave no gaps.
      */
     private final void createCatergories(final ArrayList<InventoryItem> arr){
+        final ArrayList<InventoryItem> locked = new ArrayList<InventoryItem>();
         int itemNo = 0;
         final int c= arr.size();
         for(int i=0; i< c; i++){
             final InventoryItem tmp = arr.get(i);
             if(tmp!=null && tmp.parent==null && !tmp.hideFromStore){
-                final LinearLayout catergory = createCatergoryRow(arr.get(i));
-                itemNo ++;
-                // With three qualifying items, counts 1 and 3 go to the left column and count 2 to
-                // the right.
-                if(Util.MathUtil.isNumberEven(itemNo))
-                    mCtrlContainerRight.addView(catergory);
-                else
-                    mCtrlContainerLeft.addView(catergory);
+                if(isCatergoryUnlocked(tmp)){
+                    itemNo ++;
+                    addCatergoryRow(createCatergoryRow(tmp, true), itemNo);
+                } else {
+                    locked.add(tmp);
+                }
             }
+        }
+        final int lockedCount = locked.size();
+        for(int i=0; i< lockedCount; i++){
+            itemNo ++;
+            addCatergoryRow(createCatergoryRow(locked.get(i), false), itemNo);
         }
     }
 
-    private final LinearLayout createCatergoryRow(final InventoryItem item){
+    /**
+     * With three rows, counts 1 and 3 go to the left column and count 2 to the right.
+     */
+    private final void addCatergoryRow(final LinearLayout catergory, final int itemNo){
+        if(Util.MathUtil.isNumberEven(itemNo))
+            mCtrlContainerRight.addView(catergory);
+        else
+            mCtrlContainerLeft.addView(catergory);
+    }
+
+    /**
+     * A category unlocks when map minMapNum of episode minEpisodeNum is unlocked.
+     */
+    private static final boolean isCatergoryUnlocked(final InventoryItem item){
+        return !GameProgress.getEpisode(item.minEpisodeNum).getMap(item.minMapNum).isLocked();
+    }
+
+    private final LinearLayout createCatergoryRow(final InventoryItem item, final boolean unlocked){
         final LinearLayout row = (LinearLayout) inflate(R.layout.row_storecatergory);
         final ImageView image = (ImageView)row.findViewById(R.id.StoreCategoryImage);
         // The item id becomes the view id so onClickEvent can turn the clicked view back into its
         // inventory item.
         row.setId(item.id);
 
-        // A category unlocks when map minMapNum of episode minEpisodeNum is unlocked; otherwise
-        // the row is shown with the disabled background and has no click listener.
-        if(!GameProgress.getEpisode(item.minEpisodeNum).getMap(item.minMapNum).isLocked()){
-            row.setEnabled(true);
-            if(item.drawableId!=null){
-                ResourceManager.ResourceHandle handle = null;
-                 try {
-                     handle = ResourceManager.getResource(
-                        getResources(), item.drawableId, ResourceManager.RESOURCE_TYPE_BITMAP);
-                    image.setImageBitmap(BitmapFactory.getBitmap(handle));
-
-                 } catch (final Exception ex){
-                     getMain().reportError(ex);
-                 } finally {
-                     if(handle!=null)
-                         handle.dispose();
-                 }
-            }
+        // Every row shows its category artwork. A locked row shows it greyed out, with the
+        // disabled background and no click listener.
+        loadCatergoryImage(image, item);
+        if(unlocked){
             row.setBackgroundResource(R.drawable.list_selector_background);
             row.setEnabled(true);
             row.setFocusable(true);
             row.setOnClickListener(this);
         } else {
+            applyLockedAppearance(image);
             row.setBackgroundResource(R.drawable.list_selector_background_disabled);
             row.setEnabled(false);
             row.setFocusable(false);
             row.setOnClickListener(null);
         }
         return  row;
+    }
+
+    private final void loadCatergoryImage(final ImageView image, final InventoryItem item){
+        if(item.drawableId==null)
+            return;
+        ResourceManager.ResourceHandle handle = null;
+        try {
+            handle = ResourceManager.getResource(
+                getResources(), item.drawableId, ResourceManager.RESOURCE_TYPE_BITMAP);
+            image.setImageBitmap(BitmapFactory.getBitmap(handle));
+        } catch (final Exception ex){
+            getMain().reportError(ex);
+        } finally {
+            if(handle!=null)
+                handle.dispose();
+        }
+    }
+
+    /**
+     * Turns the artwork of a locked category to greyscale and dims it.
+     */
+    private static final void applyLockedAppearance(final ImageView image){
+        final ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        image.setColorFilter(new ColorMatrixColorFilter(matrix));
+        image.setAlpha(LOCKED_IMAGE_ALPHA);
     }
 
     @Override
